The withdrawal screen's ticket input can get out of step with what it shows and what it submits. Its handling:

- crashes when a number too large for an int is typed;
- leaves the previous payout amount on screen once the input drops below one exchange unit;
- wipes whatever is typed before the card info arrives to "0";
- never re-checks the current input when the card is reloaded with a different ticket total.

The input, the previewed amount and the submitted count should always agree with the card's real total. No crash, no stale figure, and no withdrawal above what the card holds.

The ticket field is handled by one anonymous TextWatcher in initViews. In afterTextChanged it parses the text with Integer.valueOf. Only when the parsed value is at least exchangeRate does it do anything visible. At or below maxTicket it rounds down to a multiple of the rate and writes the money into tvProfitTake. Above maxTicket it rewrites the field to maxTicket. The empty case resets ticketCount to 0 and shows "0". I see four separate ways this goes wrong.

First, Integer.valueOf throws NumberFormatException for anything past the int range. A long string of digits therefore crashes the fragment from inside a text watcher.

Second, the preview goes stale. When the text is non-empty but below exchangeRate, ticketCount takes the typed value but tvProfitTake is never touched. Say the rate is 10 and the card holds 125 tickets. Typing 57 rewrites the field to 50 and shows 5. Deleting the trailing 0 leaves "5". ticketCount becomes 5 and the screen still says 5 in money. The submit button refuses it, since 5 is below the rate, but the preview is wrong.

Third, maxTicket is 0 until onCardLoaded runs, and the card is only requested in onStart. If the user types 40 before the response arrives, the clamp branch fires and sets the text to "0". That re-runs the watcher with 0, which is below the rate, so nothing else updates. The input is simply destroyed.

Fourth, onStart calls presenter.loadCard on every start. onCardLoaded then replaces maxTicket but never looks at what is already in the field. If the total drops, the old input stays above it. The submit path only compares ticketCount with exchangeRate, so it would send the stale, too-large number to withdraw.

All four have the same root. The decision about what the field means is made only inside the watcher, and only for some inputs. There is no way to re-run it when the cap changes. I want that decision in one private method that takes the current text and always leaves three things consistent: ticketCount, the field text and tvProfitTake. The watcher calls it with the new text, and onCardLoaded calls it again with the field's current text right after maxTicket is set. A small helper that formats the money into tvProfitTake keeps the three places that show an amount identical to the existing profit_apply_take_money call.

For parsing I use Long.parseLong. A NumberFormatException from a string of digits can then only mean the number exceeds even a long, and I treat it as Long.MAX_VALUE, which is certainly above any cap. Text that is empty, or that TextUtils.isDigitsOnly rejects, counts as zero tickets and shows 0. The layout probably restricts the field to digits already, but that still has to be checked. This costs nothing and replaces a crash with a harmless zero.

The cap is maxTicket once cardInfo is set, and Integer.MAX_VALUE before that. So nothing typed before the card arrives is thrown away; it is only kept within int range. When the card then arrives, the same method clamps the input to the real total. Anything above the cap is rewritten to the cap and the cursor is moved to the end. The rewrite triggers the watcher again, which does the rounding, exactly as the old clamp relied on. Because the value is at most the cap before the cast, the cast to int is safe.

Below the rate, the typed value is still kept in the field so the user can go on typing a longer number. That part of the old behaviour is deliberate and must stay. The difference is that the preview now shows 0 instead of whatever was there before. At or above the rate, the rounding is the same arithmetic as today: num is ticketCount minus ticketCount modulo exchangeRate, and the money is num divided by exchangeRate. The field is rewritten only when num differs from the typed value, so the recursion stops after one pass as before.

I considered a different fix for the third problem: clamping against the card total and simply skipping the watcher while cardInfo is null. That would leave the preview stale, and the input would never be checked once the card arrived. Re-applying from onCardLoaded covers both the late first load and a later reload with a different total, so it is the better hook.

At submit, the old comment says ticketCount holds the last typed value. With the new method, once the watcher has settled, ticketCount equals the field text, and at or above the rate it is a whole multiple of it. I add one more refusal ahead of the rate check: a ticketCount above maxTicket shows a toast naming the limit. After a load the clamp makes this unreachable. Before a load, maxTicket is still 0, so submitting a number typed too early is refused rather than sent blind. The existing refusal for counts below exchangeRate and the missing-code toast stay as they are. withdraw still receives the field text, the phone and the code.

Some edges. An input of exactly the cap when the cap is a multiple of the rate is left untouched, with the money shown. A cap below the rate, say 7 tickets at rate 10, clamps larger input to 7. That shows 0, and onCardLoaded disables the submit button because its money is 0. The exchangeRate of zero case divides by zero as it did before. That is a configuration question and not part of this fix. onCardLoaded already returns early when the views are unbound, so the re-apply call runs only with live views. The watcher itself only fires while the EditText exists.

Two worked inputs with rate 10 and a total of 125. Typing 30000000000 today throws NumberFormatException. With the new method it clamps to 125, the re-run rounds that to 120, and the screen shows 12. Typing 40 before the card loads today leaves "0" in the field. With the new method the field keeps 40 and shows 4, and the card's arrival leaves it at 40. If that card held only 25 tickets, the field would become 25, then 20, with 2 shown.

A test should pin these down:

- a below-rate value after an above-rate one resets the preview to 0;
- an oversized digit string clamps rather than throws;
- input typed before onCardLoaded survives and is clamped once the card arrives;
- reloading a card with a smaller total pulls the field down;
- a submit with more tickets than the card holds never reaches withdraw.

@@ -79,6 +79,7 @@
 
     private WalletPresenter presenter;
     private CardEntity cardInfo;
+    // Settled ticket count of the input: equals the field text once the watcher has run.
     private int ticketCount;
     private int exchangeRate;
     private int maxTicket;
@@ -162,40 +163,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ticketCount = Integer.valueOf(s.toString());
-                    // Below one exchange unit nothing is rounded or shown, though ticketCount
-                    // still takes the typed value.
-                    if (ticketCount >= exchangeRate) {
-                        if (ticketCount <= maxTicket) {
-                            // Rounds down to a whole multiple of the rate, e.g. rate 10, input 57
-                            // gives num 50 and money 5.
-                            int num = ticketCount - ticketCount % exchangeRate;
-                            int money = num / exchangeRate;
-                            tvProfitTake.setText(getActivity().getResources()
-                                    .getString(R.string.profit_apply_take_money, money + ""));
-                            // Rewriting the text runs this watcher again; with 50 the remainder is
-                            // 0, so the loop stops after one pass.
-                            if (ticketCount % exchangeRate > 0) {
-                                mEtProfitUnit.setText("" + num);
-                                mEtProfitUnit.setSelection(mEtProfitUnit.length());
-                            }
-                            Logger.d("输入票数：" + num);
-                        } else {
-                            // Clamps to the card's ticket total; the rewrite runs the watcher
-                            // again, which then rounds that total down.
-                            mEtProfitUnit.setText("" + maxTicket);
-                        }
-                    }
-                } else {
-                    ticketCount = 0;
-                    tvProfitTake.setText(getActivity().getResources()
-                            .getString(R.string.profit_apply_take_money, "0"));
-                }
+                applyTicketInput(s.toString());
             }
         });
     }
 
+
+    /**
+     * 按当前输入刷新提现票数与可提金额
+     */
+    private void applyTicketInput(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            ticketCount = 0;
+            showTakeMoney(0);
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, so it failed by size: certainly above any ticket total.
+            typed = Long.MAX_VALUE;
+        }
+        // Until the card arrives its total is unknown, so the input is only kept within int range;
+        // onCardLoaded runs this again with the real total.
+        long cap = cardInfo != null ? maxTicket : Integer.MAX_VALUE;
+        if (typed > cap) {
+            // Clamps to the cap; the rewrite runs the watcher again, which then rounds it down.
+            mEtProfitUnit.setText("" + cap);
+            mEtProfitUnit.setSelection(mEtProfitUnit.length());
+            return;
+        }
+        ticketCount = (int) typed;
+        if (ticketCount < exchangeRate) {
+            // Below one exchange unit the typed value is kept so typing can go on, but nothing
+            // can be paid out yet.
+            showTakeMoney(0);
+            return;
+        }
+        // Rounds down to a whole multiple of the rate, e.g. rate 10, input 57 gives num 50 and
+        // money 5.
+        int num = ticketCount - ticketCount % exchangeRate;
+        showTakeMoney(num / exchangeRate);
+        // Rewriting the text runs the watcher again; with 50 the remainder is 0, so the loop stops
+        // after one pass.
+        if (num != ticketCount) {
+            mEtProfitUnit.setText("" + num);
+            mEtProfitUnit.setSelection(mEtProfitUnit.length());
+        }
+        Logger.d("输入票数：" + num);
+    }
+
+    private void showTakeMoney(int money) {
+        tvProfitTake.setText(getActivity().getResources()
+                .getString(R.string.profit_apply_take_money, money + ""));
+    }
 
     @OnClick({R.id.ll_profit_add, R.id.btn_profit_code, R.id.ll_profit_sumbit})
     public void onClick(View view) {
@@ -216,9 +238,11 @@
                 else ToastUtils.show("请绑定手机号！");
                 break;
             case R.id.ll_profit_sumbit://提现申请
-                // ticketCount holds the last typed value, and withdraw sends the field text, which
-                // the watcher has already rounded down.
-                if (ticketCount >= exchangeRate) {
+                // Once the watcher has settled, ticketCount equals the field text sent to withdraw;
+                // at or above the rate it is a whole multiple of it.
+                if (ticketCount > maxTicket) {
+                    ToastUtils.show("提现票数不能大于" + maxTicket);
+                } else if (ticketCount >= exchangeRate) {
                     if (!TextUtils.isEmpty(mEtProfitCode.getText().toString())) {
                         String num = mEtProfitUnit.getText().toString();//票数
                         String code = mEtProfitCode.getText().toString();//验证码
@@ -267,6 +291,9 @@
         TradeEntity tradeInfo = ConfigManager.getInstance().getTradeInfo();
         // maxTicket caps what the input watcher accepts.
         maxTicket = Integer.valueOf(cardInfo.getTicket());
+        // The total may differ from the last load, or was unknown while the user typed, so the
+        // current input is checked against it again and the preview refreshed.
+        applyTicketInput(mEtProfitUnit.getText().toString());
         mTvProfitUnit.setText(tradeInfo.getfName() + tradeInfo.getuUnit());//单位
         mTvProfitTicket.setText(card.getTicket());//总票数
         // Whole money units only, e.g. 125 tickets at rate 10 give 12.
